The wrong payment form checks its two phone fields only by length, so unusable phone input passes. Twelve characters containing letters or punctuation count as a valid phone. A request that names the same number as both the wrong and the right phone also passes, although such a transfer would move the money nowhere.

A phone should be valid only if it is twelve characters of digits, with an optional leading plus. If the right phone is otherwise valid but equals the wrong one, the right phone should be marked as not valid. Barely started phones should still count as empty.

Both phone fields go through `handlePhone`, which never looks at anything but `phone.length`. Three characters or fewer give `EMPTY`, exactly 12 give `VALID`, and every other length gives `NOT_VALID`. The content of the string plays no part, so any 12 characters are accepted as a phone number.

The second gap is in `validate`. It calls `handlePhone` for `data.phoneRight` and `data.phoneWrong` separately, and nothing compares the two values. The purpose of the form is to redirect a payment from a wrong number to the right one, so two identical numbers describe a request that makes no sense. The validator already receives both strings, which makes it the natural place to catch this before the request goes any further.

Two inputs show the present behaviour. With `phoneRight` set to `+7912345678O`, where the last character is the letter O, the length is 12 and the result is `VALID`. With `+79123456789` in both fields, each call sees 12 characters, and both results are `VALID`. Under the new rules the first string fails because O is not a digit, so it gives `NOT_VALID`. In the second case `phoneWrong` stays `VALID`, while `phoneRight` becomes `NOT_VALID`.

For the content check I keep the length requirement of 12 and add a condition on the characters: after one optional leading plus, everything must be a digit. The plus has to be optional, because the present check accepts both `+79123456789` and a string of twelve plain digits, and I have no reason to reject either form. I compare against the range `'0'..'9'` instead of using `isDigit`, since `isDigit` also accepts digits from other scripts, which are hardly intended here. Only one plus is stripped, so `++7912345678` is rejected.

Stripping separators before counting would be the more lenient alternative, so that a number typed with spaces or brackets could pass. I decide against it, because the validator returns only results and not a cleaned number, so the form would accept a string that later code may not expect. The strict rule does carry one risk: a 12-character value that contains separators passes today and will fail afterwards. The input fields probably deliver plain numbers, given the fixed length of 12, but that still has to be checked against the form.

For the comparison I mark only the right phone. `ValidationResult` holds one outcome per field and has no slot for a problem with the pair, so the outcome has to land on one field or on both. The wrong phone states where the money already went, whereas the right phone is the destination the user is choosing, so it is the more likely one to need correcting. Marking both would also flag a wrong phone that may be entirely correct. I reuse `NOT_VALID` rather than introducing a new outcome, because a new enum-like value would probably force changes in the code that displays the results.

The comparison must not hide a more basic result. If both fields hold only `+7`, they are equal, but the right phone should still be `EMPTY`, because the user has simply not filled it in. I therefore run the ordinary phone check first and compare only when it gives `VALID`. Plain string equality is then sufficient: two valid values both have 12 characters, so one with a plus has 11 digits and one without has 12, and they can never be the same digits written differently.

The outward shape stays the same. `validate` keeps its signature and passes the five results to `ValidationResult` in the same order, and the dependency module that hands out `WrongPaymentValidator` as an `IWrongPaymentValidator` is unaffected. Two comments need mending, though. The header says that each field is checked on its own, which is no longer true for the right phone, and the comment on `handlePhone` says that a length of exactly 12 is enough. The header's promise that no check stops early still holds, since every field is evaluated on each call.

Tests should pin down the boundaries as well as the new rules. A phone of 3 characters gives `EMPTY`, and one of 11 digits gives `NOT_VALID`. Twelve digits, or a plus with eleven digits, give `VALID`, while a 12-character string with a letter or a second plus gives `NOT_VALID`. For the pair, equal valid numbers should mark only the right phone, two different valid numbers should leave both `VALID`, and `+7` in both fields should leave both `EMPTY`.

@@ -1,6 +1,7 @@
 /*
- * Checks each form field on its own and packs the five outcomes into a ValidationResult. No check
- * stops early, so every field always gets a result the view can mark.
+ * Checks the form fields and packs the five outcomes into a ValidationResult. Each field is checked
+ * on its own, except that the right phone must also differ from the wrong one. No check stops
+ * early, so every field always gets a result the view can mark.
  */
 package ru.dortavo.screen.wrongpaymenttransfer.domain
 
@@ -15,7 +16,7 @@
     override fun validate(data: InputFieldsData, date: Long?, settings: JsonWrongPaymentSettings) : ValidationResult {
         val dateResult = handleDate(date)
         val amountResult = handleAmount(data.amount, settings.minAmount, settings.maxAmount)
-        val phoneRight = handlePhone(data.phoneRight)
+        val phoneRight = handlePhoneRight(data.phoneRight, data.phoneWrong)
         val phoneWrong = handlePhone(data.phoneWrong)
         val document = handleDocument(data.document)
 
@@ -35,19 +36,44 @@
     }
 
     /**
-     * A length of 3 or less counts as EMPTY, exactly 12 as VALID and any other length as
-     * NOT_VALID; for example, 11 characters give NOT_VALID.
+     * A length of 3 or less counts as EMPTY. Anything longer is VALID if [isPhoneNumber] accepts
+     * it and NOT_VALID otherwise; for example, 11 characters give NOT_VALID, and so do 12
+     * characters with a letter among them.
      */
     private fun handlePhone(phone : String) : ValidationItemResult {
         return when {
             phone.length <= 3 -> {
                 ValidationItemResult.EMPTY
             }
-            phone.length == 12 -> {
+            isPhoneNumber(phone) -> {
                 ValidationItemResult.VALID
             }
             else -> ValidationItemResult.NOT_VALID
         }
+    }
+
+    /**
+     * Applies the same rules as [handlePhone] and also rejects a number equal to the wrong one,
+     * because such a transfer would move the money nowhere. Only a VALID number is compared, so
+     * two fields that are not filled in yet still give EMPTY.
+     */
+    private fun handlePhoneRight(phoneRight : String, phoneWrong : String) : ValidationItemResult {
+        val result = handlePhone(phoneRight)
+        return when {
+            result == ValidationItemResult.VALID && phoneRight == phoneWrong -> {
+                ValidationItemResult.NOT_VALID
+            }
+            else -> result
+        }
+    }
+
+    /**
+     * True for exactly 12 characters that are all digits, apart from an optional leading plus.
+     * Spaces, brackets and dashes are not accepted.
+     */
+    private fun isPhoneNumber(phone : String) : Boolean {
+        val digits = phone.removePrefix("+")
+        return phone.length == 12 && digits.all { it in '0'..'9' }
     }
 
     /**
